The list footer's wording is fixed inside the pull-to-refresh list. The text before the first load, during a refresh, after a failure with no message, on the last page and when more rows can be loaded is the same on every screen, so an order list cannot say "no more orders".

Let each list supply its own wording for each of these situations. New wording should show at once if that situation is already on the footer, and empty wording should restore the built-in text. A message passed with a failure still wins, and lists that set nothing must read as they do today.

The footer is the one row this list writes by itself, and every sentence it writes is a literal at the point of use. Construction writes "加载中...", the start of a pull writes "加载中", a failure falls back to "加载失败", the last page reads "已经是最后一页", and a list that can continue reads "点击加载更多". Nothing lets a screen choose other words for any of these except the failure, and there only by passing a message each time.

That is awkward because the view is shared by very different screens. Bills, orders, coupons, contacts and the coin list all build on it, and a coupon screen would naturally want to talk about coupons. The only way to do so today is to reach the footer view and overwrite its text after each outcome is reported, and the next outcome writes the literal back.

So I want the wording to belong to the list instance, with the present literals as defaults. The five situations are a closed set known to this class, which makes an enum the natural key. Each constant carries its built-in text, and an `EnumMap` on the instance holds only the replacements. A lookup, `getFooterText`, returns the replacement if there is one and the constant's own text otherwise.

I consider five separate string fields with five setters, in the style of the existing single-purpose setters. That works, but each setter then needs the same handling of empty text and of a footer already showing the old words. One `setFooterText(state, text)` states those rules once. Constructor arguments are a worse fit, since subclasses already call the existing constructors and would gain nothing from a longer list.

Two of the defaults look like duplicates: the constructor's text ends in three dots and the refresh text does not. I keep them as `INITIAL` and `REFRESHING` instead of folding them together, because folding would change what an unconfigured list says. Nothing in the request asks for that, and a screen that wants the same words in both places can set both.

Timing matters for `INITIAL` in particular. `initViews` writes it during construction, before any caller can hold a reference to the list. If the setter only stored the text, a replacement for that state would never appear. So the list has to remember which state's wording it last wrote, and the setter rewrites the footer when the state being changed is that one. `showFooterState` records the state and writes the text together, so the two stay in step.

The same rule helps later on. Suppose a screen sets `LOAD_MORE` to "Tap for more orders" after a load has already put "点击加载更多" on the footer. With a store-only setter the old words stay until the next outcome; with the remembered state the footer changes straight away. If the footer shows the last-page text instead, the new words are just stored and the footer is left alone.

Failures need the most care, because there the text can come from the caller. `setError(String)` uses its argument when it is not empty, and that has to keep winning: a specific message says more than generic wording. It also belongs to that one failure, so changing the `FAILED` wording afterwards must not wipe it. I therefore set `footerState` to null when the shown text is not the list's own failure text, and the setter's comparison then matches no state.

The overload without arguments passes the literal "加载失败" to the other one. Left like that, it would count as a caller's message and hide the configured wording, and screens such as the order status one do call `setError()` bare. It now passes `getFooterText(FooterState.FAILED)`. I keep the delegation through the string overload with a real text instead of passing null, since a subclass that overrides it probably expects something it can display.

Take a list whose failure wording is "Could not load orders". At present `setError()` hands "加载失败" down, the argument is not empty, and the footer reads "加载失败". With the new lines the argument is "Could not load orders", it equals the list's failure text, the footer shows it, and the state becomes `FAILED`. Calling `setError("Timed out")` shows "Timed out" both before and after, and now leaves the state null.

For the last page, take five rows, `canLoadMore` false and `setRefreshing(false)`. The present lines write "已经是最后一页" whatever the screen wants. With `LAST_PAGE` set to "No more orders" the same call writes that, and with nothing set the lookup falls through to the constant and the footer reads exactly as before. The conditions that choose the branch stay as they are; only the source of the words differs.

During a pull the footer is made invisible just before its text is written, so the `REFRESHING` wording is not normally on screen. I still route it through the same path, because the text does sit on the view and anything that makes the footer visible during `onRefreshing` would expose it. Leaving one literal behind would also make the remembered state wrong: it would still name the previous outcome while the view holds the refresh text.

There is one limit. `getFooterView` hands out the view, so code elsewhere can write its text directly, and the footer click listener probably does so when it starts loading another page. The remembered state does not learn about such writes. A screen that changes the wording of the last recorded state at that very moment would replace the direct text early. Wording is normally set once while the screen is built, so I accept this, but the listener still has to be checked for a literal of its own that this option does not reach.

A test should first pin the defaults: a list with nothing configured gives today's five texts, including the dots on the initial one. Then it should check that a replaced wording appears for each state, that replacing the current state's wording updates the footer immediately, and that an empty text brings the built-in one back. The failure cases deserve their own checks: bare `setError()` uses the list's wording, an explicit message wins, and changing the `FAILED` wording afterwards leaves that message in place.

@@ -39,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
@@ -88,6 +90,39 @@
    * never takes gestures from its children.
    */
   boolean interceptEnabled = true;
+
+  /**
+   * The situations in which this class writes the footer text itself, each with the wording used
+   * unless setFooterText replaces it for one list.
+   */
+  public enum FooterState {
+    /** From construction until the first pull or the first reported outcome. */
+    INITIAL("加载中..."),
+    /** While a pull-to-refresh runs. */
+    REFRESHING("加载中"),
+    /** After a failure that was reported without a message of its own. */
+    FAILED("加载失败"),
+    /** After a load that left rows in the list and no further page. */
+    LAST_PAGE("已经是最后一页"),
+    /** After a load that can be continued. */
+    LOAD_MORE("点击加载更多");
+
+    private final String defaultText;
+
+    FooterState(String defaultText) {
+      this.defaultText = defaultText;
+    }
+  }
+
+  /**
+   * Holds only the replaced wordings; a state without an entry uses its default text.
+   */
+  private final Map<FooterState, String> footerTexts = new EnumMap<>(FooterState.class);
+  /**
+   * The state whose wording this class last wrote to the footer, or null while the footer shows a
+   * failure message supplied by the caller.
+   */
+  private FooterState footerState;
 
   // 在一些stateview为空时展示的控件
   private View noResultView;
@@ -164,7 +199,7 @@
     recyclerView.getItemAnimator().setRemoveDuration(220);
     adapter = new ItemAdapter();
     footerView = new FooterView(getContext());
-    footerView.setLoadingText("加载中...");
+    showFooterState(FooterState.INITIAL);
     footerView.setOnClickListener(new FooterClickListener(this));
     recyclerView.setAdapter(adapter);
     // The pinned-header decoration is added before the divider, so it is the one setSwipeAdapter
@@ -248,7 +283,7 @@
     refreshing = true;
     // INVISIBLE hides the footer during the pull but keeps its space, so the rows do not jump.
     footerView.setVisibility(View.INVISIBLE);
-    footerView.setLoadingText("加载中");
+    showFooterState(FooterState.REFRESHING);
     footerView.setProgressBarVisibility(View.VISIBLE);
     onRefreshing();
   }
@@ -263,17 +298,21 @@
 
   // 控制界面展示相关方法
   public void setError() {
-    setError("加载失败");
+    setError(getFooterText(FooterState.FAILED));
   }
 
   public void setError(String errorStr) {
     refreshing = false;
     // canLoadMore is set back to true so the footer keeps offering another load after a failure;
-    // an empty message falls back to the default failure text.
+    // an empty message falls back to this list's failure text.
     setCanLoadMore(true);
     footerView.setProgressBarVisibility(View.GONE);
-    String loadingText = StringUtils.isEmpty(errorStr) ? "加载失败" : errorStr;
+    String failedText = getFooterText(FooterState.FAILED);
+    String loadingText = StringUtils.isEmpty(errorStr) ? failedText : errorStr;
     footerView.setLoadingText(loadingText);
+    // A message of the caller's own belongs to this failure alone, so a later setFooterText must
+    // not overwrite it.
+    footerState = loadingText.equals(failedText) ? FooterState.FAILED : null;
     footerView.setVisibility(View.VISIBLE);
     notifyDataSetChanged();
     noResultView.setVisibility(View.GONE);
@@ -296,7 +335,7 @@
     ptrFrameLayout.refreshComplete();
     if (!canLoadMore) {
       if (datas.size() > 0 && !isEmpty) {// 不是空状态
-        footerView.setLoadingText("已经是最后一页");
+        showFooterState(FooterState.LAST_PAGE);
         noResultView.setVisibility(View.GONE);
         noResultText.setVisibility(View.GONE);
       } else {// 是空状态
@@ -318,7 +357,7 @@
     } else {// 还可加载更多
       noResultView.setVisibility(View.GONE);
       noResultText.setVisibility(View.GONE);
-      footerView.setLoadingText("点击加载更多");
+      showFooterState(FooterState.LOAD_MORE);
     }
     footerView.setProgressBarVisibility(View.GONE);
     if (firstLoad) {
@@ -389,6 +428,36 @@
 
   public boolean canLoadMore() {
     return canLoadMore;
+  }
+
+  /**
+   * Replaces the footer wording of this list for one state; a null or empty text brings the
+   * default wording back. If the footer is showing that state now, it changes at once. A message
+   * passed to setError still takes precedence over the FAILED wording.
+   */
+  public void setFooterText(FooterState state, String text) {
+    if (StringUtils.isEmpty(text)) {
+      footerTexts.remove(state);
+    } else {
+      footerTexts.put(state, text);
+    }
+    if (state == footerState) {
+      footerView.setLoadingText(getFooterText(state));
+    }
+  }
+
+  /**
+   * The wording this list uses for the given state, replaced or default.
+   */
+  public String getFooterText(FooterState state) {
+    String text = footerTexts.get(state);
+    return text != null ? text : state.defaultText;
+  }
+
+  private void showFooterState(FooterState state) {
+    // Recorded together with the write so that setFooterText knows whose wording is on the footer.
+    footerState = state;
+    footerView.setLoadingText(getFooterText(state));
   }
 
   public FooterView getFooterView() {
